Entering a voucher code can consume it more than once. When the page sets itself up again with the same offer and prefilled code, a connected account submits that code again, even after a success or an error. Submitting a code again while it is still being consumed also starts a second consumption. In addition, a success can be published with a newer offer than the one submitted. Automatic submission should happen once per offer and code, repeats should wait for the running consumption, and successes should carry their own offer. Users must still be able to retry by hand.

The common cause of these problems is that the view model does not remember what it has submitted. `init` overwrites three `lateinit` strings and, when there is a prefilled code and the account is connected, calls `onValidateCodeRequested` unconditionally. `onValidateCodeRequested` then goes from the regex check to `State.Loading` and a fresh `consumeVoucherCodeUseCase.execute`. Neither step asks whether the same code has already been sent for the same offer.

A repeated `init` is an ordinary event on Android. A `ViewModel` outlives the recreation of its screen, for example on rotation, and the page calls `viewModel.init(offerCode, variantId, pspCode, prefilledCoupon)` with what are probably the same arguments each time. `state` is a `LiveData`, so a new observer receives the last value anyway. The second automatic submission therefore adds nothing, and it replaces a good result with `State.Loading` followed by whatever the second consumption returns.

Take `init("A", "1", "P", "abc1")` on a connected account, and assume the regex accepts "ABC1". Under the present lines, the first call executes "ABC1" and may end in `State.Success`. An identical second call sets `State.Loading` and executes "ABC1" again. If a voucher can be used only once, which is likely but decided by the backend, the user then sees an error for a code that worked. Under the new lines, the second call finds the submission already attempted and leaves `state` alone.

The repeated tap is a related case. Today, a second submission of "ABC1" disposes the first subscription and starts another consumption. Disposing only guarantees that the first result is not delivered; the first request may already have been processed. The outcome that matters could then be the one that was thrown away. When offer and code both match the running submission, I want to keep the existing subscription and wait for its result.

The third problem is in the result callback. It builds `VoucherSuccessModel` from the `offerCode`, `variantId` and `pspCode` properties at the moment the result arrives. Suppose "ABC1" is submitted for offer "A", and `init` then runs with offer "B" before the result comes back. The success is published with "B" although the user submitted for "A". Capturing the offer together with the code at submission time removes that dependency on mutable fields.

I therefore group the three strings into a private `Offer` value and pair it with the code in a private `Submission`. Both are data classes, because the comparisons I need are by value: a repeated `init` builds a new `Offer`, and it must still equal the earlier one. Comparing only the code would be wrong, since the same code submitted for another offer is a different submission and must still go through.

For the automatic path, a simple flag saying that the prefill was used is not enough. It would block a later `init` for a different offer. It would also miss the case where the first `init` runs without a connected account, the user later submits the same code by hand, and `init` runs again. I keep a set of attempted submissions instead. `init` adds to it before submitting, and the consumption branch adds to it too, so both routes prevent a later automatic repeat.

Checking whether `state` already has a value would be shorter, but it would be too coarse. An unconnected user might type a malformed code and get `State.Error`, then log in and come back to the page. The prefilled code has never been attempted at that point, so `init` should still submit it. The set records exactly which code was attempted for which offer, and an unrelated error does not affect it. A prefill that arrives while the account is not connected is not recorded.

A prefilled code that fails is also recorded, so `init` no longer retries it automatically. I think this is right: `state` keeps the error for the recreated screen, and an automatic retry would repeat both the tagging event and the request. The user can still retry by hand, because `onValidateCodeRequested` never consults the set to refuse anything. `init` uppercases the prefilled code with `Locale.US` before comparing, so "abc1" and "ABC1" count as the same code, as they do in the submission itself.

The check for a running submission has to sit after `State.Loading` is set. Suppose "ABC1" is being consumed and the user submits an empty input, which publishes `State.Error()`. If the user then submits "ABC1" again, returning before the state change would leave that error on the page while a consumption is running. Setting `State.Loading` first and returning afterwards shows the truth. A different valid code still disposes the earlier subscription and takes over, as it does now.

The running marker must be cleared at the start of the result callback, before any state is published. `LiveData` can notify an active observer synchronously, and an observer that resubmits immediately would otherwise be taken for a duplicate. I also set the marker before subscribing, so that a test scheduler that delivers the result inline cannot leave it set after completion. A disposed subscription delivers nothing, so an older result cannot clear the marker of a newer submission.

Tests should count calls to `execute`. Two identical `init` calls on a connected account should give one call, while a second `init` with another offer should give two. Submitting "abc1" and then "ABC1" before the result should give one, and submitting it again after an error should give another. A further test should start a consumption for "A", call `init` for "B" without a prefill, release the result and expect the success model to carry "A". The login request should still hold the current offer fields and the uppercased code.

@@ -2,9 +2,11 @@
  * Checks a typed voucher code against a regex from config and, if the account is connected,
  * consumes it. Progress and outcome go to state, and tagging events go to taggingPlan. If the
  * account is not connected, it posts an Event with a CouponLoginRequest on requestLogin instead of
- * consuming the code. init must run before onValidateCodeRequested, because the lateinit offer
- * fields are read there. Only the latest consumption subscription is kept, and onCleared disposes
- * it.
+ * consuming the code. init must run before onValidateCodeRequested, because the lateinit offer is
+ * read there. init may run again for the same page: it never resubmits on its own a code already
+ * attempted for the same offer. Submitting the code that is being consumed waits for the running
+ * consumption, and a success carries the offer the code was submitted for. Only the latest
+ * consumption subscription is kept, and onCleared disposes it.
  */
 package fr.m6.m6replay.feature.freemium.presentation.viewmodel
 
@@ -54,21 +56,33 @@
 
     private var disposable: Disposable? = null
 
-    private lateinit var offerCode: String
-    private lateinit var variantId: String
-    private lateinit var pspCode: String
+    /** Offer given by the latest init call; new submissions are made for it. */
+    private lateinit var offer: Offer
+
+    /** Submission whose consumption is running, or null when there is none. */
+    private var runningSubmission: Submission? = null
+
+    /**
+     * Submissions made automatically by init or sent to consumption. init does not submit them
+     * again on its own, but the user still can.
+     */
+    private val attemptedSubmissions = mutableSetOf<Submission>()
 
     override fun onCleared() {
         disposable?.dispose()
     }
 
     fun init(offerCode: String, variantId: String, pspCode: String, prefillCouponCode: String?) {
-        this.offerCode = offerCode
-        this.variantId = variantId
-        this.pspCode = pspCode
+        val offer = Offer(offerCode, variantId, pspCode)
+        this.offer = offer
         // A prefilled code is submitted automatically only for a connected account; otherwise
         // nothing is emitted until the user submits.
-        if (prefillCouponCode != null && gigyaManager.isConnected) onValidateCodeRequested(prefillCouponCode)
+        if (prefillCouponCode != null && gigyaManager.isConnected) {
+            val code = prefillCouponCode.toUpperCase(Locale.US)
+            // add returns false for a code already attempted for this offer, e.g. when the screen
+            // is recreated; state then keeps its latest value.
+            if (attemptedSubmissions.add(Submission(offer, code))) onValidateCodeRequested(code)
+        }
     }
 
     fun onBririToPageOpen() {
@@ -81,11 +95,17 @@
         val upperCode = input.toUpperCase(Locale.US)
         // An empty input fails here without the regex ever running.
         if (upperCode.isNotEmpty() && validateWithRegexUseCase.execute(upperCode)) {
+            val submission = Submission(offer, upperCode)
             // The code is not consumed yet; the request carries the offer fields and the
             // uppercased code.
-            if (!gigyaManager.isConnected) _requestLogin.value = Event(CouponLoginRequest(offerCode, variantId, pspCode, upperCode))
+            if (!gigyaManager.isConnected) _requestLogin.value = Event(CouponLoginRequest(offer.offerCode, offer.variantId, offer.pspCode, upperCode))
             else {
                 _state.value = State.Loading
+                // The same code is already being consumed for the same offer, so its result is
+                // awaited instead of consuming the code again.
+                if (submission == runningSubmission) return
+                runningSubmission = submission
+                attemptedSubmissions.add(submission)
                 // Dropping the previous subscription stops a late result from an earlier
                 // submission from overwriting this one's state.
                 disposable?.dispose()
@@ -94,12 +114,16 @@
                 disposable = consumeVoucherCodeUseCase.execute(upperCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { pinCode, throwable ->
+                            // Cleared before the state changes, so that an observer may submit the
+                            // same code again right away.
+                            runningSubmission = null
                             if (throwable != null) {
                                 taggingPlan.reportBririToCodeSubmitError()
                                 _state.value = State.Error(throwable)
                             } else {
                                 taggingPlan.reportBririToCodeSubmitSuccessEvent()
-                                _state.value = State.Success(VoucherSuccessModel(offerCode, variantId, pspCode, pinCode))
+                                // init may have changed the current offer since the submission.
+                                _state.value = State.Success(with(submission.offer) { VoucherSuccessModel(offerCode, variantId, pspCode, pinCode) })
                             }
                         }
             }
@@ -109,4 +133,17 @@
             _state.value = State.Error()
         }
     }
+
+    /** Offer that a voucher code is submitted for. */
+    private data class Offer(
+        val offerCode: String,
+        val variantId: String,
+        val pspCode: String
+    )
+
+    /** Uppercased voucher code together with the offer it is submitted for. */
+    private data class Submission(
+        val offer: Offer,
+        val code: String
+    )
 }
